When the password service rejects a set or validate request but sends back an empty or missing message, the user sees a blank toast and gets no hint of what to do. Such replies should show the generic "try again" text instead, as the other failures already do.

Both response handlers branch the same way. A null reply toasts the `p_try_again` string and calls `showResult(false)`. A reply whose `code` is not "SUC00000" toasts `model.msg` exactly as it arrives and then calls `showResult(false)`. Nothing checks that `msg` carries any text. A rejection with code "ERR00001" and msg "" therefore shows an empty toast. A rejection with a null msg passes null to `PayToast.showCustomToast`, which probably shows nothing useful either. In both cases the password screen reports failure with no readable explanation. The network-error and null-reply paths already have a sensible fallback text, so the gap is only in the server-message branch.

The failure branches are duplicated between `handleSetPwdResponse` and `handleValidatePwdResponse`. I add one private `showFailure(String msg)` helper to the presenter. It falls back to `p_try_again` when the message is null or only whitespace, shows the toast and calls `view.showResult(false)`. Both the rejected-code branch and the null-reply branch of each handler call it, the null-reply branch with null. Patching each handler inline would mean four near-identical blocks that could drift apart. The helper keeps one definition of what a failure looks like. I leave `onErrorResponse` untouched because it already uses the fallback text. I use `trim().isEmpty()` from the standard library so no new import is needed.

The caller-visible outcome stays the same in every case except the blank-message one. The view still gets `showResult(true)`, `validateSuccess()` or `showResult(false)` exactly as today. A non-blank message such as "密码错误" is still toasted verbatim. The header comment says a non-success reply "toasts the server message", so it needs a clause about the fallback. The inline comment about validation failures reusing `showResult(false)` stays true.

For example, under the present lines a set-password reply with code "ERR00001" and msg "  " toasts "  ". Under the new lines it toasts the `p_try_again` text, and `showResult(false)` follows in both cases. A test should cover null, empty and whitespace-only messages for both requests. It should also check that a non-blank message is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the set-password and validate-password requests and turns each outcome into a view call.
  * On success, setting calls showResult(true) and validation calls validateSuccess. A reply with
- * another code toasts the server message. A null reply or network error toasts the retry string.
+ * another code toasts the server message, or the retry string when that message is blank. A null
+ * reply or network error toasts the retry string.
  * All three failure cases end in showResult(false).
  */
 package com.iqiyi.finance.smallchange.plus.presenter;
@@ -50,12 +51,10 @@
                     if (model.code.equals("SUC00000")) {
                         view.showResult(true);
                     } else {
-                        PayToast.showCustomToast(activity, model.msg);
-                        view.showResult(false);
+                        showFailure(model.msg);
                     }
                 } else {
-                    PayToast.showCustomToast(activity, activity.getString(R.string.p_try_again));
-                    view.showResult(false);
+                    showFailure(null);
                 }
             }
         });
@@ -86,14 +85,23 @@
                         // reuse showResult(false), the same callback as setPwd failures.
                         view.validateSuccess();
                     } else {
-                        PayToast.showCustomToast(activity, model.msg);
-                        view.showResult(false);
+                        showFailure(model.msg);
                     }
                 } else {
-                    PayToast.showCustomToast(activity, activity.getString(R.string.p_try_again));
-                    view.showResult(false);
+                    showFailure(null);
                 }
             }
         });
     }
+
+
+    // Toasts the server message, falling back to the retry string when it is blank, then
+    // reports the failure to the view.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = activity.getString(R.string.p_try_again);
+        }
+        PayToast.showCustomToast(activity, msg);
+        view.showResult(false);
+    }
 }
